Settings sent to the push and map SDKs are handed over as all-or-nothing sequences. If one JPush call in applyCollectionLimits fails, every limit after it is never applied. If the AMap location class is absent, the maps class is never told about consent even when it is bundled, and an Error raised while loading a map class reaches the caller. Each JPush limit and each of the two AMap classes should succeed or fail alone, with nothing thrown to the caller. Each failure should get its own warning saying which one failed and the real reason, replacing today's single general messages.

Both applyCollectionLimits and syncAMapPrivacy have the same shape: one try block around a sequence of SDK calls that have little to do with each other, and one catch at the end. That protects the caller reasonably well, but it ties the calls together. The first one that throws decides the fate of all the ones after it, and the only trace is a single warning.

In applyCollectionLimits the sequence is setCollectControl, then setSmartPushEnable, setGeofenceEnable, setDataInsightsEnable, setLinkMergeEnable and finally enableAutoWakeup. The comment above the block says outright that a failing call skips the remaining steps. These are separate switches on the JPush side, and I see nothing in the calls that makes one a precondition for the next. The catch takes any Throwable precisely because an SDK build may lack a class or method, so the situation in which the later switches get lost is one the code already expects.

A concrete case: suppose the bundled JPush has no setGeofenceEnable. Today the collect control and smart push calls go through, the geofence call raises NoSuchMethodError, and data insights, link merge and auto wakeup keep whatever the SDK defaults to. The log holds "applyCollectionLimits failed:" followed by the error's message, with no mention that three more settings were dropped. With every setting run as its own step, only geofence is lost, the three after it are still switched off, and the warning starts with "applyCollectionLimits geofence failed:".

syncAMapPrivacy has the same coupling in a sharper form. It loads com.amap.api.location.AMapLocationClient first, and only when both location calls have returned does it reach com.amap.api.maps.MapsInitializer. An app that bundles maps without location, called with consented = true, gets a ClassNotFoundException on the first lookup, and MapsInitializer hears neither that the notice was shown nor that the user agreed. After the change the location class fails on its own, and MapsInitializer still receives updatePrivacyShow with true, true and updatePrivacyAgree with true.

There is a second gap in that function: it catches Exception, while Class.forName also initialises the class it loads. A static initialiser that throws, or a native library that does not load, surfaces as an ExceptionInInitializerError or another LinkageError, and neither is an Exception. Those pass straight through to whoever called syncAMapPrivacy. For an optional dependency that is meant only to log when something is wrong, that is the wrong outcome, and the steps could not be independent if one of them could still escape. So the AMap side needs the same Throwable catch that the JPush side already has.

The log text has its own weakness. When a method called through reflection throws, invoke wraps the failure in an InvocationTargetException whose own message is normally null, so today's warning reads "AMap privacy consent reflect failed: null". I want to unwrap that to the target exception and print the throwable itself rather than its message alone, so the type is there even when the text is empty. The unwrapping is harmless for the direct JPush calls, since they never go through invoke.

The way I settle on is a small private helper, runStep, which takes a step name and a block, runs the block, and logs anything thrown under that name. The alternative the code itself suggests is to repeat try and catch around each call, but that means six copies in one function and two in the other, and the first person to add a setting would have to remember the pattern. A list of lambdas walked in a loop would also work, but it adds allocation and indirection for no gain. Making the helper inline keeps each SDK call in the body of the function it is written in, as it is now, so a missing method still shows up when that particular call executes, inside that step's own catch.

For the AMap part, the location and maps halves are the same four lines with a different class, so I move them into one private function, reportAMapPrivacy, which takes the class name. Within one class I deliberately keep the two calls in a single step. The notice is reported before the agreement today, and if the notice call fails, sending the agreement alone would be a new combination the SDK never receives now. Independence is wanted between the classes, not between the two calls on one class.

Passing the class name as a parameter means Class.forName no longer receives a string literal directly. A shrinker may treat the literal form specially, so that is worth a check in a minified build. The methods are already looked up by name on that class, though, so keep rules covering these classes are probably needed and present as it is.

Callers see few differences. JPushModule calls syncAMapPrivacy and applyCollectionLimits, and their names, parameters and order of SDK calls remain as they are. When everything succeeds the SDKs get exactly the same arguments as now. What differs is the failure path: later steps run, Errors from the map classes stop at the log, and the wording is new. An app with no AMap at all now gets two warnings instead of one, one per class, which I accept because each says something distinct. The header comment and the comment in applyCollectionLimits both need to describe the new behaviour, since the latter currently promises the opposite.

For tests, the valuable cases are the partial failures. One should make a middle JPush call throw and check that every setting after it is still sent. Another should provide a stand-in MapsInitializer without the location class and check that it receives the notice flags and the consent value, for both true and false. A third should use a class whose static initialiser throws and check that syncAMapPrivacy returns normally and the other class is still told. If log output is captured, a method that throws through invoke should show its own exception in the warning, not null.

@@ -3,9 +3,10 @@
  * boolean in a private SharedPreferences file. It reads as false until saveConsent stores a value,
  * so a fresh install counts as not consented. applyAtStartup reads that flag, logs when it is
  * false, and passes it to syncAMapPrivacy. syncAMapPrivacy reaches the map SDK only through
- * reflection, so it still runs when that library is absent. applyCollectionLimits is separate: it
- * switches off JPush device-identifier collection and several optional features, and never looks
- * at the flag.
+ * reflection, so it still runs when that library is absent, and it treats the location and maps
+ * parts independently. applyCollectionLimits is separate: it switches off JPush device-identifier
+ * collection and several optional features one by one, and never looks at the flag. In both, a
+ * part that fails is logged and the parts after it still run.
  */
 package cn.jiguang.rnbridge
 
@@ -16,6 +17,7 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.data.JPushCollectControl
+import java.lang.reflect.InvocationTargetException
 
 object PrivacyConsentGate {
     private const val PREFS = "ixvoro_privacy"
@@ -27,6 +29,20 @@
      */
     private fun prefs(app: Context): SharedPreferences =
         app.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs one self-contained SDK step. Whatever it throws, including a class or method missing
+     * from the SDK, is logged under the step's name and goes no further, so the next step runs.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Reflection wraps what the called method threw, usually without a message of its own.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            Log.w("IxvoroJPush", "$step failed: $cause")
+        }
+    }
 
     @JvmStatic
     fun isConsented(app: Context): Boolean = prefs(app).getBoolean(KEY_CONSENTED, false)
@@ -50,9 +66,9 @@
     /** 收紧隐私上报并关闭敏感采集。 */
     @JvmStatic
     fun applyCollectionLimits(ctx: Context) {
-        // Any Throwable, including a class or method missing from the JPush SDK, is caught and
-        // only logged. A failing call skips the remaining steps but never reaches the caller.
-        try {
+        // Every limit is a step of its own, so one that the bundled JPush SDK lacks or rejects
+        // does not hold back the others and never reaches the caller.
+        runStep("applyCollectionLimits collectControl") {
             JPushInterface.setCollectControl(
                 ctx,
                 JPushCollectControl.Builder()
@@ -65,42 +81,35 @@
                     .cell(false)
                     .build(),
             )
-            JPushInterface.setSmartPushEnable(ctx, false)
-            JPushInterface.setGeofenceEnable(ctx, false)
-            JPushInterface.setDataInsightsEnable(ctx, false)
-            JPushInterface.setLinkMergeEnable(ctx, false)
-            JCollectionAuth.enableAutoWakeup(ctx, false)
-        } catch (t: Throwable) {
-            Log.w("IxvoroJPush", "applyCollectionLimits failed: ${t.message}")
         }
+        runStep("applyCollectionLimits smartPush") { JPushInterface.setSmartPushEnable(ctx, false) }
+        runStep("applyCollectionLimits geofence") { JPushInterface.setGeofenceEnable(ctx, false) }
+        runStep("applyCollectionLimits dataInsights") { JPushInterface.setDataInsightsEnable(ctx, false) }
+        runStep("applyCollectionLimits linkMerge") { JPushInterface.setLinkMergeEnable(ctx, false) }
+        runStep("applyCollectionLimits autoWakeup") { JCollectionAuth.enableAutoWakeup(ctx, false) }
     }
 
     /** 同步高德地图 SDK 隐私状态（可选依赖，未引入只记日志）。 */
     @JvmStatic
     fun syncAMapPrivacy(app: Context, consented: Boolean) {
-        try {
+        // Either class can be missing or fail to load without affecting the other.
+        reportAMapPrivacy("com.amap.api.location.AMapLocationClient", app, consented)
+        reportAMapPrivacy("com.amap.api.maps.MapsInitializer", app, consented)
+    }
+
+    /** Reports the notice and then the agreement to one AMap class, both as a single step. */
+    private fun reportAMapPrivacy(className: String, app: Context, consented: Boolean) {
+        runStep("AMap privacy consent for $className") {
             // Boolean.TYPE is the primitive boolean class, so getMethod matches parameters
             // declared as boolean rather than java.lang.Boolean.
             val booleanType = java.lang.Boolean.TYPE
-            val locClient = Class.forName("com.amap.api.location.AMapLocationClient")
+            val sdkClass = Class.forName(className)
             // The privacy notice is always reported as shown and included; only the agree flag
             // follows the stored consent.
-            locClient.getMethod("updatePrivacyShow", Context::class.java, booleanType, booleanType)
+            sdkClass.getMethod("updatePrivacyShow", Context::class.java, booleanType, booleanType)
                 .invoke(null, app, true, true)
-            locClient.getMethod("updatePrivacyAgree", Context::class.java, booleanType)
+            sdkClass.getMethod("updatePrivacyAgree", Context::class.java, booleanType)
                 .invoke(null, app, consented)
-
-            // If the location class loads but this one is missing, the location calls have already
-            // run and only the maps part is skipped.
-            val mapsInit = Class.forName("com.amap.api.maps.MapsInitializer")
-            mapsInit.getMethod("updatePrivacyShow", Context::class.java, booleanType, booleanType)
-                .invoke(null, app, true, true)
-            mapsInit.getMethod("updatePrivacyAgree", Context::class.java, booleanType)
-                .invoke(null, app, consented)
-        } catch (e: Exception) {
-            // Missing classes, missing methods and invocation failures all land here, so without
-            // the map SDK this only logs.
-            Log.w("IxvoroJPush", "AMap privacy consent reflect failed: ${e.message}")
         }
     }
 }
